The connection pool statistics only ever show how many connections are in use right now. The text report gives a "Total in use" figure and the monitoring tree gives per-state counts, but once a burst of activity is over there is no way to tell how close the pool came to its maximum size. Operators who size the pool need the highest number of connections that were in use at the same time. That figure should appear next to the current pool sizes in the monitoring tree, and in the text report under the existing totals.

Today the class keeps one counter per connection state in `_counts`, with nine slots for state values 0 to 8. `begin` increments a slot, and `transition` moves one unit from one slot to another. At monitor level 2 or above, `transition` copies the changed values into the `current.state.<name>` entries of the tree. Under `current.count`, `startStatsMin` adds two entries, `poolsize` and `maxpoolsize`, which are snapshots read when stats start. Only `getBuffer` works out the number of connections in use: the sum of all slots minus the discarded, closed, idle-timed-out and finalized slots. It is computed on demand and not kept anywhere.

Because in-use is only ever a momentary value, a peak is lost as soon as connections close or time out. Suppose three connections are in use and one then moves to `_Closed`. The report shows "Total in use" as 2, and nothing records that 3 was reached. That history is exactly what is needed to judge `maxpoolsize`, so it belongs in this class next to the counters it is derived from.

The peak can only be raised where the counts change, and that is `begin` and `transition`. Both already do their work inside `synchronized(_counts)`. I want one private helper that computes the in-use figure with the same rule `getBuffer` uses, and a second helper that compares it with a stored `_peakInUse` and raises it when it is higher. Both helpers run under the `_counts` lock, so the peak is guarded by the same lock as the counts and needs no lock of its own. The helper that does the raising also writes the new value into the tree at `current.count.peakinuse` when the monitor level is 2 or above. This matches the level gate that `transition` already puts on its `current.state` writes.

I considered computing the peak lazily, only when the report or the tree is rendered. That misses every peak that rises and falls between two renders, so it defeats the purpose. I also considered tracking the maximum of each state slot separately. That says nothing about the combined in-use figure, and it would add nine more entries to the tree. A single value derived from the same rule as "Total in use" is what someone sizing the pool needs, and the report already teaches that meaning.

I give the tree entry the same shape as its siblings in `startStatsMin`: id `peakinuse`, a display name, a description, level 1, and a string value. Its initial value is the stored peak, read under the lock, not a hard "0". `stopStatsMin` discards the whole `current` subtree, but `_counts` survives a stop and start, so the peak should survive too and reappear when the tree is rebuilt. The same path covers a monitor level that was below 2 when the peak was raised: the field is still updated, and the tree probably catches up the next time `startStatsMin` runs. The comment above the pool sizes says they are snapshots because `transition` updates only `current.state`. That becomes false, so I reword it to mention the peak.

Both helpers use `_propsStats`, which is safe because both `begin` and `transition` already return early when it is null. `startStatsMin` always builds `current.count` whenever it creates `_propsStats`. So while `_propsStats` is not null, the path `current.count.peakinuse` exists. Writing through `_propsStats.set` with a dotted path is the same style `transition` uses for `current.state`.

For the text report I append a "Peak in use" line after "Total in use", with the same leading and separating tabs so the columns line up. The peak is read under `_counts` as well. I leave the existing "Total in use" expression as it is, so its output does not change. The doc comment on `getBuffer`, which promises one line per non-empty state followed by two totals, is updated to mention the new third line.

At level 2 and above, `addAttributesToElement` renders `_propsCurrent.getPoolProperties()` as attributes. The new entry lives under `current.count`, so it probably shows up in that output without further work. This still needs checking against how `FixedProperties` walks nested subtrees. I also add a package-visible `getPeakInUse()` that reads the field under the lock, so the pool can use the figure without parsing the report. It is new and nothing calls it yet, so no existing caller is affected.

The doc comment on `begin` says it does not update `current.state`. That stays true, but it will now raise the peak and, at level 2 or above, write `current.count.peakinuse`. I extend the comment to say so.

There are edge cases. Counts are not recorded while stats are stopped. If connections begin while `_propsStats` is null and later transition away, slots can be understated or even go negative, and the in-use figure, and with it the peak, inherits that. This is the same behaviour "Total in use" already has. A transition to `_JmsFinalized` decrements `from` without incrementing anything, so it can only lower in-use and never raises the peak. A transition from an idle or closed state back into a counted in-use state can raise it, and the check after every transition catches that case. The tree write happens under the lock while `stopStatsMin` may be clearing `_propsStats` on another thread. That is the same exposure the existing `current.state` writes already have, and I do not widen it.

Here is the earlier example under the new code. Three `begin` calls put three connections into in-use states, so the peak is 3 and `current.count.peakinuse` is "3". A `transition` to `_Closed` drops in-use to 2, and the peak stays 3. The report now ends with "Total in use" followed by 2, then "Peak in use" followed by 3. Under the present code the report ends at the 2.

A test should check several things. The peak follows the maximum of the in-use rule across a sequence of `begin` and `transition` calls. It does not fall when connections close, time out or finalize. It is written into the tree only at monitor level 2 or above. It survives a `stopStatsMin` and `startStatsMin` cycle with its value intact. The report line appears after "Total in use" with the same tab layout.

@@ -34,6 +34,13 @@
    * whenever medium-level stats are stopped, which removeHolderData allows for.
    */
   private DynamicProperties _propsConnectionHolder = null;
+
+  /**
+   * Highest number of connections counted as in use at the same time, that is all counted
+   * elements except those discarded, closed, idle timed out or finalized. It is guarded by the
+   * _counts lock and, like _counts, survives a stop and restart of the statistics.
+   */
+  private int _peakInUse = 0;
 
   /** Add <connections> element, intended to be filled in with 
    *  one <connection> sub-element per active JMS Connection.
@@ -243,7 +250,7 @@
       _propsCurrentCount = new DynamicProperties("count", 2);
 
       // Pool sizes are stored as strings read at this moment; they are a snapshot, because
-      // transition updates only the current.state entries.
+      // transition updates only the current.state entries and the peak added below.
       _propsCurrentCount.add("poolsize", "Current Pooled Elements",
                              "Total number of connections currently in pool",
                              1,
@@ -253,6 +260,15 @@
                              "Maximum number of concurrent connections to reside in pool",
                              1,
                              String.valueOf(getPool().getMaxPoolCount()));
+
+      // Unlike the two sizes above, the peak is kept up to date by begin and transition.
+      // It starts from the stored value, since the peak survives a stop and restart.
+      int peak;
+      synchronized(_counts) {peak = _peakInUse;}
+      _propsCurrentCount.add("peakinuse","Peak In Use Elements",
+                             "Highest number of connections in use at the same time",
+                             1,
+                             String.valueOf(peak));
 
       _propsCurrent.add(new PoolProperty("count",
                                          "Pools current counter values",
@@ -432,7 +448,7 @@
 
   /**
    * Text report of the state counts for this pool, with one line per non-empty state followed by
-   * two totals.
+   * two totals and the peak number of connections in use.
    */
   public StringBuffer getBuffer() {  
   
@@ -493,17 +509,27 @@
                      _counts[JmsConnState._JmsFinalized]  ));
     sb.append('\n');
 
+    int peak;
+    synchronized(_counts) {peak = _peakInUse;}
+    sb.append("\t\t");
+    sb.append("Peak in use");
+    sb.append("\t\t");
+    sb.append(peak);
+    sb.append('\n');
+
     return sb;
   }
 
   /**
    * Counts one element entering state n; nothing is counted while statistics are stopped, and
-   * unlike transition it does not update the current.state property.
+   * unlike transition it does not update the current.state property. It does raise the peak in
+   * use and, at monitor level 2 or above, the current.count.peakinuse property.
    */
   void begin(int n)
   {
     if(_propsStats != null){
       synchronized(_counts) {  _counts[n]++;
+        updatePeakInUse();
         if (getPoolMonitorLevel()>=2)
           if (getPool().debugOn())
             _logger.debug("ConnectionStatistics.begin(JmsConnState state) : Set ["+
@@ -526,6 +552,7 @@
         // State 8 is not counted as a destination state
         if (to != JmsConnState._JmsFinalized)
           _counts[to]++;
+        updatePeakInUse();
         if (getPoolMonitorLevel()>=2)
         {
           if (PoolManager.debug)
@@ -543,6 +570,46 @@
   }
 
   /**
+   * Number of counted elements that are in use, meaning all slots except discarded, closed,
+   * idle timed out and finalized; the same figure getBuffer reports as total in use. The caller
+   * holds the _counts lock.
+   */
+  private int inUseCount()
+  {
+    int tot = 0;
+    for(int i = 0; i<=8; i++)
+      tot += _counts[i];
+    return tot - (_counts[JmsConnState._Discarded] +
+                  _counts[JmsConnState._Closed] +
+                  _counts[JmsConnState._IdleTimedOut] +
+                  _counts[JmsConnState._JmsFinalized]);
+  }
+
+  /**
+   * Raises the peak when the in use count exceeds it and, at monitor level 2 or above, copies
+   * the new value into current.count.peakinuse. The caller holds the _counts lock and has
+   * checked that _propsStats is not null.
+   */
+  private void updatePeakInUse()
+  {
+    int cur = inUseCount();
+    if (cur > _peakInUse)
+    {
+      _peakInUse = cur;
+      if (getPoolMonitorLevel()>=2)
+        _propsStats.set("current.count.peakinuse", Integer.toString(_peakInUse));
+    }
+  }
+
+  /**
+   * Highest number of connections in use at the same time since this object was created.
+   */
+  int getPeakInUse()
+  {
+    synchronized(_counts) {return _peakInUse;}
+  }
+
+  /**
    * The inherited _counts array gets nine slots, one for each state value 0 to 8, the range that
    * every loop in this class covers.
    */
